Every HTTP request through the shared helper starts a brand-new thread, whether the caller uses the blocking or the callback style. The app calls these helpers often (ad loading, payment, server state checks), so each call pays for creating and tearing down a thread, and a burst of requests can produce a burst of short-lived threads. Requests should run on worker threads that are reused between calls, with results, callbacks, return values and error behaviour exactly as they are today. Caller-visible behaviour must not change; only the thread cost per request should drop.

Both request paths in HttpUtil create a thread per call. sendRequest wraps the OkHttp call in a FutureTask and runs it with new Thread(futureTask).start() before blocking on get(). sendRequestWithCallback builds an anonymous Runnable and passes it to new Thread(...).start(). Every helper goes through one of these two methods, so every request in the app pays for a fresh thread.

That thread is needed, since the network call must not run on the caller's thread when that is the UI thread. What is wasted is creating a new one each time. The program makes many calls, synchronous postSyn for orders and getSyn for state checks, post for ads, get at start-up. Each allocates a thread stack, registers a thread with the runtime and throws it away a moment later. Under a burst, say several ad and state requests fired together, that means several thread creations in a row on the very path that is meant to be cheap.

The fix is a single executor owned by the singleton, created next to the OkHttpClient in the private constructor, with both paths handing their work to it. I am choosing Executors.newCachedThreadPool over a fixed-size pool on purpose. sendRequest blocks its caller on futureTask.get(), and a callback could plausibly call a *Syn helper from inside a worker. With a bounded pool, such a nested blocking call could wait forever for a worker that is busy waiting on it. A cached pool never queues; it reuses an idle worker if one exists and otherwise creates one, so the nesting case behaves as it does today, only cheaper. Idle workers die after the standard library's keep-alive of sixty seconds, so the pool does not hold threads while the app is quiet.

I also give the pool a small ThreadFactory that names its threads with an increasing counter and marks them as daemon threads. Naming helps anyone reading a thread dump tell the request workers apart. Daemon status keeps a plain JVM unit test from hanging on exit while workers linger in their keep-alive window. On Android, daemon status makes no difference to the app.

How the task is handed over matters for error behaviour. Today an unchecked exception in the async Runnable, for example OkHttp rejecting a POST built with a null body, escapes run() and reaches the thread's uncaught-exception handler. If I used submit(), the pool would wrap the Runnable in a Future and swallow that exception silently. So both paths use execute(). For the async Runnable this keeps the current propagation. For sendRequest, the FutureTask already captures any exception itself, and get() turns it into the "" result, as it does now.

Results stay the same. If a getSyn call to an address answers with body "ok", it returns "ok" before and after. If the call throws IOException, it returns "error" in both versions. An interrupted wait still yields "". On the callback side, a 2xx response still goes to onFinish with the body text, a non-2xx still goes to onError with a ServerException, and an IOException still goes to onError as is. The only difference is which thread runs the work. If ten requests arrive a few seconds apart, the current code starts ten threads. The new code starts one and reuses it for all ten, because each finishes before the next arrives and the worker is still within its keep-alive.

Some comments become false and need mending. The file header says sendRequest runs the call on a new thread. The comment above the FutureTask launch says the request runs on its own thread. The comment in sendRequestWithCallback speaks of "this background thread". I reword all three to say pooled worker, and add the reasons for the unbounded pool and for execute(). The imports gain ExecutorService, Executors, ThreadFactory and AtomicInteger. No public signature changes, so postSyn, getSyn, post and get keep working for their callers.

A test should check that two sequential getSyn calls against a local server run on the same worker thread, for example by recording Thread.currentThread().getName() on the server side or in a callback. It should check that a *Syn call made from inside an onFinish callback still completes instead of deadlocking. It should also pin the existing return values: the body text, "error" on IOException, and onError with a ServerException for a non-2xx status.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared OkHttpClient behind a lazily created singleton to send GET, POST, PUT and
- * DELETE requests. sendRequest runs the call on a new thread but waits on a FutureTask, so its
- * caller blocks until the body arrives. sendRequestWithCallback instead returns at once and
- * reports to an HttpCallbackListener from the worker thread. The short post/get/delete/put helpers
- * delegate to the async path, and the *Syn helpers delegate to the blocking path.
+ * DELETE requests. sendRequest runs the call on a pooled worker thread but waits on a FutureTask,
+ * so its caller blocks until the body arrives. sendRequestWithCallback instead returns at once and
+ * reports to an HttpCallbackListener from the worker thread. Both paths share one cached thread
+ * pool, so idle workers are reused instead of starting a new thread for every request. The short
+ * post/get/delete/put helpers delegate to the async path, and the *Syn helpers delegate to the
+ * blocking path.
  */
 package com.evrolor.linyiapp.ad.util.httputil;
 
@@ -12,7 +14,11 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +35,11 @@
      */
     private static HttpUtil httpUtil = null;
     private OkHttpClient client;
+    /**
+     * Runs every request, blocking or not. Idle workers stay alive for a while and are reused by
+     * the next request, so a burst of calls does not start a fresh thread each time.
+     */
+    private final ExecutorService executor;
 
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -36,6 +47,16 @@
 
     private HttpUtil() {
         client = new OkHttpClient();
+        executor = Executors.newCachedThreadPool(new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "HttpUtil-" + count.getAndIncrement());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static HttpUtil getInstance() {
@@ -86,9 +107,10 @@
                 return "error";
             }
         });
-        // The request runs on its own thread, but get() below blocks the caller until it finishes,
-        // so a caller on the UI thread waits for the full round trip.
-        new Thread(futureTask).start();
+        // The request runs on a pooled worker thread, but get() below blocks the caller until it
+        // finishes, so a caller on the UI thread waits for the full round trip. The pool is
+        // unbounded, so a blocking call made from inside a pool task still gets its own worker.
+        executor.execute(futureTask);
         try {
             result = futureTask.get();
         } catch (Exception e) {
@@ -103,9 +125,10 @@
      */
     public void sendRequestWithCallback(final RequestTypeEnum method, final String address, final RequestBody body, final HttpCallbackListener listener) {
 
-        // Listener methods run on this background thread, so any UI work in them must be posted to
-        // the main thread.
-        new Thread(new Runnable() {
+        // Listener methods run on a pooled background thread, so any UI work in them must be posted
+        // to the main thread. execute() rather than submit() keeps an unchecked exception reaching
+        // the thread's uncaught-exception handler as it did with a plain thread.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 Request.Builder requestBuilder = new Request.Builder().url(address);
@@ -152,7 +175,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /*
